The class publishes numeric field codes for its eight fields, but nothing accepts them. Code that works from a field code, such as a generic mapping layer, has to write its own switch over the field-specific unassigned setters and tests. Please let callers mark a field unassigned by its field code, and ask whether it is unassigned the same way. An unknown code should fail loudly.

Each field has its own pair of helpers: setRscPoolUnAssigned builds the one-element marker array, isRscPoolUnAssigned tests element 0, and the other seven fields have matching pairs. The class also publishes FI_ codes, one per field. As far as I can tell, no method takes one of those codes. A caller that holds only a code cannot reach the right helper without repeating the mapping itself. Those hand-written switches drift easily when a field such as catAttr or poolAttr is added later.

I want two public methods. setUnAssigned(int fieldId) dispatches to the existing per-field setter, and isUnAssigned(int fieldId) dispatches to the existing per-field test. Both switch over the FI_ constants. I put each next to the helpers it delegates to, after setPoolAttrUnAssigned and after isPoolAttrUnAssigned. Delegating keeps one definition of each marker. The pool marker stays the one-element array holding Integer.MAX_VALUE, and the attribute marker stays a single AttributesData with every field unassigned. Callers that use the named helpers today, for example the isActNameUnAssigned and isRscTypeUnAssigned checks in the conversion proxy, see no change.

An unknown code gets an IllegalArgumentException that carries the code. It should not be silently ignored or answered with false. A typo in a code would otherwise leave a field assigned, or report it as assigned, and the resulting data would only fail much later in checkData or in the completion methods. Because the query goes through the existing test, it inherits that test's rules for arrays. An empty or null pool answers false, and only element 0 of an attribute array is considered.

Two examples. After setUnAssigned(FI_RSC_POOL), getRscPool() is a one-element array holding Integer.MAX_VALUE, exactly as with setRscPoolUnAssigned(), and isUnAssigned(FI_RSC_POOL) returns true. Today the caller would need its own switch to get there. For a default-constructed instance whose pool is the empty array, isUnAssigned(FI_RSC_POOL) returns false, the same as isRscPoolUnAssigned. isUnAssigned(999) throws IllegalArgumentException with the message "Unknown field id 999".

Tests should cover each of the eight codes through set-then-query. They should check that setting one code leaves a different field, such as actName, untouched, and that an out-of-range code throws from both methods. Subclasses that override the per-field helpers are honoured automatically, because the dispatch calls the overridable methods rather than touching the fields directly.

@@ -643,6 +643,26 @@
     setPoolAttr(temp);
   }
   
+  /**
+   * Marks the single field identified by one of the FI_ codes as unassigned, using the same
+   * marker as the matching field-specific setter. An unknown code throws
+   * IllegalArgumentException.
+   */
+  public void setUnAssigned(int fieldId) {
+
+    switch (fieldId) {
+      case FI_RSC_TYPE: setRscTypeUnAssigned(); break;
+      case FI_RSC_VALUE: setRscValueUnAssigned(); break;
+      case FI_PARTITION_ID: setPartitionIdUnAssigned(); break;
+      case FI_RSC_POOL: setRscPoolUnAssigned(); break;
+      case FI_ACT_NAME: setActNameUnAssigned(); break;
+      case FI_RSC_ATTR: setRscAttrUnAssigned(); break;
+      case FI_CAT_ATTR: setCatAttrUnAssigned(); break;
+      case FI_POOL_ATTR: setPoolAttrUnAssigned(); break;
+      default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+
   /** Method that will return true if each field in the class is unassigned.
    *  @return true if each field in the class is unassigned, false otherwise
      */
@@ -941,6 +961,25 @@
     return(true);
   }  
 
+  /**
+   * Tells whether the single field identified by one of the FI_ codes is unassigned, by the same
+   * test as the matching field-specific method. An unknown code throws IllegalArgumentException.
+   */
+  public boolean isUnAssigned(int fieldId) {
+
+    switch (fieldId) {
+      case FI_RSC_TYPE: return(isRscTypeUnAssigned());
+      case FI_RSC_VALUE: return(isRscValueUnAssigned());
+      case FI_PARTITION_ID: return(isPartitionIdUnAssigned());
+      case FI_RSC_POOL: return(isRscPoolUnAssigned());
+      case FI_ACT_NAME: return(isActNameUnAssigned());
+      case FI_RSC_ATTR: return(isRscAttrUnAssigned());
+      case FI_CAT_ATTR: return(isCatAttrUnAssigned());
+      case FI_POOL_ATTR: return(isPoolAttrUnAssigned());
+      default: throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+
   public boolean isRscTypeNull() {
 
       if (DOMAINrmrctp.isNull(getRscType())) { return(true); }
